The tests' icon lookup reports every non-visible icon alike, so checks for a hidden summary icon bypass it and repeat a raw view lookup. Let the hidden-icon checks use the same lookup, while still insisting the icon takes no space, without weakening any check.

The `icon` helper returns the drawable's resource id when the image is visible and 0 for anything else. That 0 covers both `GONE` and `INVISIBLE`, so it cannot express what the narrow-spread and no-hours cases need, which is that the icon is gone. Both cases therefore fetch `R.id.iv_finger` themselves and compare its visibility with `View.GONE`, so the same lookup is written out twice next to a helper that exists to read icons.

Comparing the present result with 0 in those two cases would be shorter, but it would let an `INVISIBLE` icon pass where today it fails. Instead I make the helper tell the states apart: a `GONE` icon gives null, a visible one gives its resource id, and any other state fails an assertion inside the helper. Null also reads better than 0 as "no icon", since 0 is itself an `Int` that looks like an id. The name and the id parameter stay, so comparisons against a drawable id should keep compiling, as a nullable `Int` still works with `assertEquals`.

Take the narrow case, with hours at 20 and 25 degrees. If the holder sets the icon to `GONE`, the present line compares `GONE` with `GONE` and passes; the new line gets null and passes. If the holder made it `INVISIBLE`, the present line fails on the visibility, and the new one fails too, on the helper's comparison with `View.VISIBLE`. If it were left visible, the helper would return the resource id of its drawable and `assertNull` would reject it. A check that expects a particular drawable also stays strict: a `GONE` icon used to give 0 and now gives null, and neither equals a real id.

The helper's comment has to change, because it promises 0 for everything that is not visible. The no-hours case also carries two comments saying almost the same thing about an empty list binding with no rows; the first covers both assertions, so one is enough. `assertNull` comes from the JUnit class already in use and only needs its import.

@@ -17,6 +17,7 @@
 import com.zallerix.branch.holder.VariantTestData.page
 import com.zallerix.branch.holder._24hour.Weather24HourHolder110617
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +48,15 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     /**
-     * Yields the drawable's resource id only when the icon is visible, and 0 otherwise, so a
-     * hidden icon never matches a drawable id.
+     * Yields the drawable's resource id of a visible icon, and null for one that is GONE. An
+     * INVISIBLE icon still takes up space, so it fails here instead of passing as hidden.
      */
-    private fun View.icon(id: Int) = requireViewById<ImageView>(id).let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else 0 }
+    private fun View.icon(id: Int): Int? {
+        val image = requireViewById<ImageView>(id)
+        if (image.visibility == View.GONE) return null
+        assertEquals(View.VISIBLE, image.visibility)
+        return shadowOf(image.drawable).createdFromResId
+    }
 
     @Test
     fun showsHoursWithNowFromRealtimeSummaryAndNextTwoDays() {
@@ -89,12 +95,11 @@
         // A spread of only 25 - 20 = 5 gives the max-then-min text and hides the icon.
         val narrow = bound(page(hours = listOf(hour(10, 20, "Sunny"), hour(11, 25, "Sunny"))))
         assertEquals("2520", narrow.text(R.id.tv_rain_text))
-        assertEquals(View.GONE, narrow.requireViewById<View>(R.id.iv_finger).visibility)
+        assertNull(narrow.icon(R.id.iv_finger))
 
         // A page without hours still binds, with no hour rows and no summary icon.
         val none = bound(page(hours = emptyList()))
-        // An empty hour list still binds and produces zero rows.
         assertEquals(0, none.requireViewById<RecyclerView>(R.id.content_recycler_view).childCount)
-        assertEquals(View.GONE, none.requireViewById<View>(R.id.iv_finger).visibility)
+        assertNull(none.icon(R.id.iv_finger))
     }
 }
